App repeats the same mechanics in two spots. The registry keeps two copy-and-finish loops: one closes every registered screen, the other closes the screens of one type. The account persistence also spells out the preference lookup and the literal "account" key separately when reading and when writing. Either pair can drift apart. For example, a key typo on one side would silently lose the signed-in user. The duplication should be folded away without changing behaviour. Screens must close in the same order and leave the registry empty, and the stored account must stay under the same key in the same JSON form.

The registry currently has two loops that look almost the same. finishAllActivities walks a copy of `activities`, calls `finish()` on every entry, and then clears the list. finishActivities walks a copy of the same list, keeps only the entries for which `type.isInstance(activity)` holds, and hands each of those to finishActivity. finishActivity removes the entry and then calls `finish()`. The only real difference is the filter. Every element of `activities` is an `Activity`, because addActivity only accepts that type, so `Activity.class.isInstance(...)` is true for each element. That makes finishAllActivities a special case of finishActivities.

I will let finishAllActivities call `finishActivities(Activity.class)` and keep the `activities.clear()` that follows. Removing the clear is tempting, but it covers something the filtered loop does not. An activity that registers itself while the others are finishing is not in the copy, so only the clear removes it. Keeping the clear preserves the documented outcome that the registry ends empty.

I also considered the other direction, rewriting finishActivities in terms of finishAllActivities, or adding a third private loop that both methods share. The first is impossible because the filter cannot be expressed that way. The second adds a method without removing a loop. Delegating to the existing public method is the smallest form. The method keeps its name and signature, which matters because several screens probably call it with a specific class, such as `MainAct.class` or `QuestionActNew.class`.

The observable sequence needs care. Take a registry holding A and then B. Today finishAllActivities calls A.finish(), then B.finish(), then clears, so the registry ends empty. With the new lines, finishActivities loops over a copy [A, B], and both pass the instance check. A is removed and finished, then B is removed and finished, and the clear then empties a list that is already empty. The finish calls come in the same order and the end state is the same. The only extra step is that each entry leaves the list just before its `finish()` rather than all at once afterwards. Nothing reads the list in between, because `finish()` only schedules destruction.

The account code has the same problem at a smaller scale. getUser calls `PreferenceManager.getDefaultSharedPreferences(context).getString("account", null)`. saveAccount calls the same lookup and then `.putString("account", ...)`. The key is a stored format, since accounts saved by earlier runs sit under it, so its value must not change. What should change is that it is written once. I will add a private constant holding exactly "account" and a private `preferences(Context)` helper that returns the default shared preferences. Both methods will go through these. The Gson calls stay as they are, because serialising and parsing are already single calls and not the part at risk of drifting.

The new constant and helper need `android.content.SharedPreferences` as the helper's return type, so that import comes with the change. `PreferenceManager` remains imported because the helper still uses it.

A worked case for the account path follows. Suppose nothing is stored yet. Today `getString("account", null)` returns null, a blank `Account` is cached, and that same object is returned on every later call. With the new lines, `preferences(context).getString(ACCOUNT_KEY, null)` asks for the same key in the same file, also gets null, and caches a blank `Account` in the same way. Now suppose saveAccount runs with an account whose nickname is set. Both versions assign the cache first and then `apply()` the same JSON under "account". A later getUser in the same process returns the cached object, and after a restart it parses that JSON. Comments stay accurate. The finishActivities comment about looping over a copy still holds, and I will adjust the finishAllActivities comment to explain the delegation and the trailing clear.

A test should check that finishAllActivities finishes every registered activity exactly once, in registration order, and leaves the registry empty. It should also check that finishActivities with a subclass type closes only matching entries. On the account side, a test should save an account, clear the in-memory cache through a fresh onCreate, and confirm that getUser reads the same fields back. That proves the key did not move. The existing MainAct test that waits on the nickname and tel from getUser probably exercises the read path already.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.util.LruCache;
@@ -41,6 +42,10 @@
 	 * Memory cache for getUser; saveAccount replaces it.
 	 */
 	private static Account account;
+	/**
+	 * Preference key under which getUser reads and saveAccount writes the account JSON.
+	 */
+	private static final String ACCOUNT_KEY = "account";
 	/**
 	 * Holds registered activities until one of the finish methods removes them; addActivity skips
 	 * an activity that is already listed.
@@ -104,10 +109,9 @@
 	}
 
 	public static void finishAllActivities() {
-		// Loops over a copy so the registry can change while activities finish, then empties it.
-		for (Activity activity : new ArrayList<Activity>(activities)) {
-			activity.finish();
-		}
+		// Every registered entry is an Activity, so this finishes them all in registration order;
+		// the registry is then emptied in case one registered while the others were finishing.
+		finishActivities(Activity.class);
 		activities.clear();
 	}
 
@@ -128,11 +132,18 @@
 		}
 	}
 
+	/**
+	 * The default shared preferences, where the account JSON is kept under ACCOUNT_KEY.
+	 */
+	private static SharedPreferences preferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 	public static Account getUser(Context context) {
 		// Loaded once. With nothing stored, a blank Account is cached and returned, so callers get
 		// an object even before sign-in.
 		if (account == null) {
-			String json = PreferenceManager.getDefaultSharedPreferences(context).getString("account", null);
+			String json = preferences(context).getString(ACCOUNT_KEY, null);
 			account = json == null ? new Account() : new Gson().fromJson(json, Account.class);
 		}
 		return account;
@@ -144,8 +155,7 @@
 	 */
 	public static void saveAccount(Context context, Account value) {
 		account = value;
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("account", new Gson().toJson(value)).apply();
+		preferences(context).edit().putString(ACCOUNT_KEY, new Gson().toJson(value)).apply();
 	}
 
 	/** MainAct sets mainStarted itself and nothing reads it: nothing more is kept. */
